The unit tab of the teacher detail screen repeats itself. The argument names "mid" and "teacherId" are each written out once where they are stored and again where they are read, so a typo in one place would silently lose an id. The observer that fills the course list nests a loop inside a null check and looks up the response's teacher data again for every field of every course. Please simplify this so that each name and lookup appears once and the observer reads straight through. What users see, and what other code relies on, must stay the same.

The fragment stores its two ids in the arguments bundle under the literals "mid" and "teacherId", and the two private getters read them back with the same literals typed again. Nothing ties the write to the read. If one of them were misspelled, getString would return null, the code would still compile, and the id copied into currentMid or currentTeacherId would be null. That is a poor failure mode for something that only needs one definition per name.

The second awkward spot is the observer in onActivityCreated. Its real work sits inside a let on it.unitDatas, and inside that a for loop assigns four teacher fields, each through its own it.data?. access. The teacher data belongs to the response, not to a course, so repeating the lookup per field and per course hides the fact that every item receives the same values. The same lambda then also assigns the adapter's items and notifies it, so three concerns share one nested block.

For the argument names I put two private constants in the existing companion object and use them in both the secondary constructor and the getters. Their values stay exactly "mid" and "teacherId", which matters because a fragment restored from saved state carries a bundle with those keys. A property delegate for arguments would also remove the duplication, but it is more machinery than two strings deserve. The companion's public fields stay as they are: CourseItemBinder reads currentMid, and TeacherDetailActivity sets it to null and builds the fragment with the two-argument constructor.

In the observer I name the lambda parameter response, leave early with return@observe when unitDatas is null, and take response.data into a local called teacher before the loop. The early return says the same thing as the let, without the extra level. I considered moving the four assignments into a function on UnitCourseModel that takes the teacher, but that would spell out the type of the response's data in this class for a single call site. A local value gives the same gain and lets the type be inferred.

Assigning items and calling notifyDataSetChanged belong together, since setting the items alone does not tell the RecyclerView anything. I move that pair into a small private function, showCourses, and carry the existing comment along with it. It accepts List<Any>, because the adapter takes items of any type and the function has no interest in what they are. That leaves the observer with a plain sequence: get the courses, get the teacher, copy the fields, show the result.

Take a response with two courses and teacher data whose truename is "Li" and title is "Lecturer". Today the loop goes through it.data eight times, four for each course, and both courses end up with "Li" and "Lecturer". With the local, response.data is read once, both courses get the same values, and the adapter receives the same list object followed by one notification. The order of field copying, item assignment and notification does not change.

The edge cases need to hold too. When unitDatas is null, the present code skips the let entirely, and the early return likewise leaves the adapter's items alone and sends no notification. When unitDatas holds one course but data is null, the safe calls yield null, so truename, title, schoolname and teacherpic are all set to null on that course and the list is still shown, before and after. An empty list is not null, so it still replaces the items and triggers a notification. I split the comment about these cases so each half stands next to the line it describes.

A test should pin down those three responses, null list, null data and empty list, along with the ordinary one where every course carries the teacher's four fields. It is also worth checking that a fragment built with a mid and a teacherId still publishes both to the companion fields once its view is set up, including when one of them is null. No import has to change, and I expect no caller to notice anything.

@@ -18,13 +18,16 @@
 class TeacherDetailUnitFragment(): Fragment(R.layout.fragment_teach_detail_unit) {
 
     constructor(mid: String?, teacherId: String?) : this() {
-        arguments = bundleOf("mid" to mid, "teacherId" to teacherId)
+        arguments = bundleOf(ARG_MID to mid, ARG_TEACHER_ID to teacherId)
     }
 
-    private val mid get() = arguments?.getString("mid")
-    private val teacherId get() = arguments?.getString("teacherId")
+    private val mid get() = arguments?.getString(ARG_MID)
+    private val teacherId get() = arguments?.getString(ARG_TEACHER_ID)
 
     companion object {
+        private const val ARG_MID = "mid"
+        private const val ARG_TEACHER_ID = "teacherId"
+
         var currentMid:String?=null
         var currentTeacherId:String?=null
     }
@@ -38,28 +41,31 @@
     }
 
 
+    private fun showCourses(courses: List<Any>) {
+        detailUnitAdapter.items = courses
+        // Needed because setItems does not notify the RecyclerView of the new list.
+        detailUnitAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         currentMid = mid
         currentTeacherId = teacherId
         requireView().findViewById<RecyclerView>(R.id.dataListView).adapter = detailUnitAdapter
-        detailViewModel.asDetailResponse().observe(viewLifecycleOwner){
-            // A null course list leaves the adapter unchanged; teacher fields become null on each
-            // item when the response has no data.
-            it.unitDatas?.let { list ->
-                // Copy the teacher's info onto every course item
-                for (model in list){
-                    model.truename = it.data?.truename
-                    model.title = it.data?.title
-                    model.schoolname = it.data?.schoolname
-                    model.teacherpic = it.data?.pic
-                }
-                detailUnitAdapter.items = list
-                // Needed because setItems does not notify the RecyclerView of the new list.
-                detailUnitAdapter.notifyDataSetChanged()
+        detailViewModel.asDetailResponse().observe(viewLifecycleOwner){ response ->
+            // A null course list leaves the adapter unchanged.
+            val courses = response.unitDatas ?: return@observe
+            // Copy the teacher's info onto every course item; the fields become null when the
+            // response has no data.
+            val teacher = response.data
+            for (model in courses){
+                model.truename = teacher?.truename
+                model.title = teacher?.title
+                model.schoolname = teacher?.schoolname
+                model.teacherpic = teacher?.pic
             }
-
+            showCourses(courses)
         }
 
     }
